When reading an asset fails part way, the text helper `getAssetJsonToStr` returns whatever was read up to that point. The caller receives a non-null string that looks like a normal result but is only the start of the file. The list helper passes the same kind of fragment on to Gson. Both asset helpers should return null whenever the file could not be read to its end, so that callers can tell failure from content. Complete reads must give the same results as today, and `read` must still return the text gathered so far after an error.

The cause is that `read` handles its own exceptions. It collects lines in a `StringBuilder`, and when `readLine` throws, it prints the stack trace and then returns `stringBuilder.toString()` as if the stream had ended normally. A method that calls `read` therefore has no means of telling a complete text from an interrupted one. `getAssetJsonToStr` assigns that result straight to `str`, so its own catch block never runs for a read error, although that block together with the initial null in `str` is exactly the handling I want.

Suppose the asset stream delivers a line holding `{`, then a line holding `"id": 7,`, and then throws an `IOException`. Today `getAssetJsonToStr` returns `{"id": 7,`, which is neither null nor valid JSON. With the change the exception reaches the catch block in `getAssetJsonToStr`, `str` is never assigned, and the result is null. One caller passes the name of a JSON asset to this method and probably parses what it gets. The return type is already `String?`, so null is an answer that callers have to be prepared for anyway.

The list helper has the same root cause, but its symptom is milder. A fragment such as `[1,` makes Gson throw, so the result is null already, but the log then shows a syntax error after the real read error and suggests that the asset itself is malformed. There is also a case where the result changes. If the stream delivers `[1,2]` with its line break and then fails, the present code builds a list of two elements, whereas the new code returns null. I accept that, because nothing proves that the file ended there, and one rule for both helpers is easier to rely on.

I don't want to change what `read` promises. It is public, accepts any `InputStream?`, and its comment says that a null stream or a read error yields whatever was gathered so far. Letting it throw, or making its return type nullable, would break code that relies on this. Checking the returned text for valid JSON inside `getAssetJsonToStr` would be wrong too, because the method returns plain text and a syntax check would not reveal why the text is short.

So I move the reading loop into `appendLines`, which fills a `StringBuilder` supplied by its caller and lets read errors through. `read` wraps it in a try block, prints the exception and returns the contents of the builder, so its partial result survives. This is also why `appendLines` does not simply return a `String`: after an exception there would be no return value, and `read` would lose the lines it had already gathered.

Visibility needs some care. `getListObjectFromFile` is a public inline function with a reified type parameter, and Kotlin does not allow such a function to call a private or plainly internal member. I therefore declare `appendLines` as `internal` with `@PublishedApi`, which permits the call without adding the function to the public API. The annotation is in the standard library's `kotlin` package, so it needs no import.

Some behaviour has to stay as it is. Line terminators are still dropped, so a complete asset with `[1,` and `2]` on two lines still gives `[1,2]` from the text helper. An empty asset still gives an empty string there, which now clearly differs from the null of a failed read. An exception while closing is still only printed inside the finally block, because by then all the text has arrived and a good result should not be thrown away. The header comment has to change as well, since it says that both helpers pass their stream to `read`.

A test should use an `InputStream` that delivers a few complete lines and then throws. For `read` it should pin the partial text, and for a null stream the empty string. For both asset helpers it should pin null with the same failing stream, which probably needs a mocked `Context`, and the unchanged result for a stream that ends normally. The failing list case should include a stream that breaks only after the closing bracket, because that is where the old and new results differ.

@@ -1,8 +1,8 @@
 /*
  * Loads text and JSON from the app's assets. read drains any InputStream into one String. The two
- * asset helpers open a file by name and pass its stream to read; one returns that text, the other
- * hands it to Gson to build a list. Every failure is printed and swallowed, so callers get an
- * empty string or null instead of an exception.
+ * asset helpers open a file by name and drain its stream; one returns that text, the other hands
+ * it to Gson to build a list. Every failure is printed and swallowed: the asset helpers then
+ * return null, even if part of the file was read, while read returns the text gathered so far.
  */
 package com.norveto.common.utils
 
@@ -28,6 +28,21 @@
      */
     fun read(inputStream: InputStream?): String {
         val stringBuilder = StringBuilder()
+        try {
+            appendLines(inputStream, stringBuilder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the lines of the stream to stringBuilder without their terminators and closes the
+     * stream. A null stream or a read error ends in an exception; the lines read before it are
+     * then already in stringBuilder. A failure to close is only printed.
+     */
+    @PublishedApi
+    internal fun appendLines(inputStream: InputStream?, stringBuilder: StringBuilder) {
         var bufferReader: BufferedReader? = null
         try {
             bufferReader = BufferedReader(InputStreamReader(inputStream))
@@ -35,8 +50,6 @@
             while ((bufferReader.readLine().also { tmp = it }) != null) {
                 stringBuilder.append(tmp)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             try {
                 bufferReader?.close()
@@ -45,9 +58,12 @@
                 e.printStackTrace()
             }
         }
-        return stringBuilder.toString()
     }
 
+    /**
+     * The JSON array in the asset as a list, or null when the asset cannot be opened, read to its
+     * end or parsed.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> getListObjectFromFile(context: Context, fileName: String?): ArrayList<T?>? {
         var objectList: ArrayList<T?>? = null
@@ -56,7 +72,9 @@
             inputStream = context.resources.assets.open(
                 fileName!!
             )
-            val jsonString = read(inputStream)
+            val stringBuilder = StringBuilder()
+            appendLines(inputStream, stringBuilder)
+            val jsonString = stringBuilder.toString()
             objectList = Gson().fromJson(jsonString, object : TypeToken<ArrayList<T?>?>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +88,10 @@
         return objectList
     }
 
+    /**
+     * The text of the asset without its line terminators, or null when the asset cannot be opened
+     * or read to its end. An empty asset yields "", so null always means a failure.
+     */
     fun getAssetJsonToStr(context: Context, fileName: String?): String? {
         var str:String? = null
         var inputStream: InputStream? = null
@@ -77,8 +99,9 @@
             inputStream = context.resources.assets.open(
                     fileName!!
             )
-            val jsonString = read(inputStream)
-            str = jsonString
+            val stringBuilder = StringBuilder()
+            appendLines(inputStream, stringBuilder)
+            str = stringBuilder.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
